When the coin-reward request fails on the network (timeout, no connection, a reply that cannot be parsed), the puzzle resumes silently. The player tapped for a reward and gets nothing, with no hint why. A reply the server rejects does show a "reward failed" toast with its error code, so the two kinds of failure behave inconsistently.

A network or parsing failure should also tell the player the reward could not be fetched. It should respect the same "app_status" switch as the existing toast. It should stay quiet if the player has already left the puzzle. Existing rejected-reply messages must read exactly as today.

The subscriber has two failure paths. In onNext, a reply that is null, or whose resultCode is not 2000, or whose result is null, lands in the else branch. That branch calls restartClock and then shows "获得奖励失败，错误码：" followed by the code. It does so only when the reply is not a 20001 and the "app_status" preference, read at the top of onNext with a default of true, allows it. In onError, the subscriber prints the stack trace and calls restartClock, and that is all. Its own javadoc says it "resumes play without any message". So a player whose request times out sees the clock start again and nothing else, which looks like the tap was ignored.

The cause is simply that the toast logic lives inline in one branch of onNext, together with the isAppStatus local it depends on. onError has no access to either. The fix is to pull the "check app_status, then toast" step into a small private helper and call it from both places. A shared prefix constant keeps the two messages visibly related. The rejected-reply message is then built as the prefix plus "错误码：" plus the code. That produces exactly the same characters as today, so nothing changes for that path. The network message becomes the prefix plus "网络异常，请稍后重试". There is no result code to report when the reply never arrived.

I considered copying the PrefEssentialUtil.getKeyBoolean call and the ToastUtil.showMessage call straight into onError. That would duplicate the "app_status" key and its default in two places, and they could drift apart. The helper keeps one definition of when failure toasts are allowed. The isAppStatus local and its comment at the top of onNext then go away, because their only job was gating that toast. Reading the preference later, inside the else branch, is harmless. The only thing between the old read and the new one is restartClock, and the PrefUtil.setKey call runs only on the success path and writes a different key.

One difference between the paths is deliberate. onError additionally requires Util.activityIsAlive(puzzle) before toasting. Network errors are exactly the case where the reply can arrive long after the request, possibly after the player has backed out of the puzzle. A toast built on the application context would then pop up over some unrelated screen. The onNext failure branch keeps its current behaviour of toasting regardless of activity state, because the task asks for those messages to stay as they are. restartClock still runs unconditionally in onError, just as before, and it still runs first. The ordering of "resume the clock, then maybe toast" matches the else branch.

The 20001 exclusion stays in onNext and is not applied to onError. That code is a server result code, and a thrown error has no result code, so there is nothing to compare. The null-reply case still shows the message with an empty code, since the ternary is unchanged. The class header comment currently says any failure "may show an error toast". That remains true, but I am extending it to say which message each kind of failure gets. The onError javadoc is rewritten because "without any message" becomes false.

Take a reply with resultCode 5000 and app_status unset. Today the clock restarts and the toast reads "获得奖励失败，错误码：5000". After the change it restarts and reads exactly the same string, now assembled from the prefix constant. With resultCode 20001, both before and after, the clock restarts and no toast appears.

Now take an IOException delivered to onError while the puzzle is open and app_status unset. Today the stack trace prints, hadFragmentShow is set false and startTime runs, with no message. After the change the same happens, followed by the toast "获得奖励失败，网络异常，请稍后重试". If app_status has been set to false, no toast appears, matching the existing branch. If the activity has already finished, restartClock still runs but the toast is skipped.

The caller, PuzzleActivity, only does subscribe(new CoinsSubscriber(this)), so the constructor and the overridden Subscriber methods keep their signatures and nothing outside the class needs to change. The new members are private, and the constants are private static final strings in the style of the existing inline literals.

A test should pin four things. onError with a live activity and app_status true shows the network message once and restarts the clock. onError with app_status false, or with a dead activity, restarts the clock but shows nothing. onNext with resultCode 5000 still shows "获得奖励失败，错误码：5000" exactly. onNext with 20001 still shows no toast. It is also worth checking that the success path never consults the helper, so a successful reply with app_status false behaves identically to today.

@@ -1,8 +1,10 @@
 /*
  * RxJava subscriber for a coin-reward reply aimed at PuzzleActivity. A success stores a completion
  * preference, shows a reward dialog while the game clock is paused and refreshes the coin balance.
- * Any failure restarts the clock and may show an error toast. Every path that ends with no dialog
- * open calls restartClock, so the puzzle never stays frozen.
+ * Any failure restarts the clock and may show an error toast: a rejected reply names its result
+ * code, and a network or parsing error says the reward could not be fetched while the puzzle is
+ * still open. Every path that ends with no dialog open calls restartClock, so the puzzle never
+ * stays frozen.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -19,6 +21,12 @@
 
 class CoinsSubscriber extends Subscriber<BaseResponse<SendCoins>> {
 
+    // Prefix shared by every failure toast.
+    private static final String FAILURE_PREFIX = "获得奖励失败，";
+
+    // Shown when no reply arrives at all, so there is no result code to report.
+    private static final String NETWORK_FAILURE_MESSAGE = FAILURE_PREFIX + "网络异常，请稍后重试";
+
     final PuzzleActivity puzzle;
 
     CoinsSubscriber(PuzzleActivity puzzle) {
@@ -30,12 +38,17 @@
     }
 
     /**
-     * A network or parsing error resumes play without any message.
+     * A network or parsing error resumes play and, when the "app_status" preference allows it and
+     * the puzzle is still open, tells the player that the reward could not be fetched. A player
+     * who has already left the puzzle is not interrupted by a late toast.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         restartClock();
+        if (Util.activityIsAlive(puzzle)) {
+            showFailureToast(NETWORK_FAILURE_MESSAGE);
+        }
     }
 
     private void restartClock() {
@@ -43,11 +56,18 @@
         puzzle.startTime();
     }
 
+    /**
+     * Shows a failure toast unless the "app_status" preference, which defaults to true when
+     * unset, turns such toasts off.
+     */
+    private void showFailureToast(String message) {
+        if (PrefEssentialUtil.getKeyBoolean("app_status", true)) {
+            ToastUtil.showMessage(BaseUtil.getAppContext(), message);
+        }
+    }
+
     @Override
     public void onNext(BaseResponse<SendCoins> baseResponse) {
-        // The "app_status" preference defaults to true when unset, and only gates the failure
-        // toast below.
-        boolean isAppStatus = PrefEssentialUtil.getKeyBoolean("app_status", true);
         // Success needs all three: a non-null reply, resultCode 2000 and a non-null payload.
         if (baseResponse != null && baseResponse.resultCode == 2000 && baseResponse.result != null) {
             // Keys on image id and level joined as text; for example realId 12 and level 3 give
@@ -75,10 +95,10 @@
             puzzle.refreshCoinInfo();
         } else {
             restartClock();
-            // Result code 20001 is excluded from the toast. A null reply shows the message with an
-            // empty code.
-            if ((baseResponse == null || baseResponse.resultCode != 20001) && isAppStatus) {
-                ToastUtil.showMessage(BaseUtil.getAppContext(), "获得奖励失败，错误码："
+            // Result code 20001 is excluded from the toast, and showFailureToast applies the
+            // "app_status" gate. A null reply shows the message with an empty code.
+            if (baseResponse == null || baseResponse.resultCode != 20001) {
+                showFailureToast(FAILURE_PREFIX + "错误码："
                         + (baseResponse != null ? baseResponse.resultCode : ""));
             }
         }
